When create fails because one of the five providers is null or does not implement the interface it is cast to, the exception gives no indication of which provider caused it. Someone reading a crash report has to guess which of the five is at fault. Before the failure propagates, it should be logged with the state of each provider. The exception callers see must stay exactly as it is today.

Today create reads all five providers inside a single constructor-call expression. Four of those reads first cast the provider to a narrower interface: ContextSource2, ValueSource4, ResponseSupplier and ConfigHolder. The fifth, schedulerProvider, is read directly. The constructor stores the references without checking them. That means a null provider, or one of the wrong runtime class, only fails at that one line, as a NullPointerException or a ClassCastException. The stack trace points at the return statement, and that statement holds all five reads. The trace therefore cannot show which field was involved. The same is true when a provider's own get or getResponse throws.

I could split the expression into five local variables so that the failing statement stands out in the trace. But that would need the exact return types of get and getResponse for each source interface, and those types are defined elsewhere. It also still would not record what the providers actually were. I prefer to wrap the existing expression, unchanged, in a try block that catches RuntimeException. The catch logs through android.util.Log, which the file's platform already provides since it imports android.content.Context, and then rethrows the same exception object. Arguments are still evaluated in the same order and the same exception type still reaches the caller. Only a log line is added.

The log message lists every provider by its field name. For each one it shows "null" or the provider's runtime class name. Where create casts, it also says whether the provider is an instance of the expected interface, checked with Class.isInstance against the same interface literals the casts use. schedulerProvider is passed a null expected class because it is never cast. The describing helper cannot throw itself: it only calls getClass, getName and getSimpleName on non-null objects, and isInstance. A second failure can therefore never hide the original one. The constructor's comment, which says a null provider fails later in create, gets a short addition saying that create now logs the state of each provider when that happens. The comment above the return also mentions the logging.

Two examples. Suppose configProvider holds an object whose class is, say, com.example.Foo and does not implement ResponseSupplier. Today create throws a ClassCastException and nothing else happens. With the change, the same ClassCastException is thrown, but first an error is logged under the tag "ServiceFactory". Its message contains "configProvider=com.example.Foo (not a ResponseSupplier)", and the other four entries show their class names. Now suppose clientProvider was built as null. Today that gives a bare NullPointerException. Afterwards the log shows "clientProvider=null" and then the same NullPointerException propagates.

A test should check three things. A factory built with a null provider still throws NullPointerException from create. A provider lacking the expected interface still throws ClassCastException. A fully valid set still returns a Snapshot and logs nothing. The logging assertions probably need Robolectric or a similar shadow for Log, because plain JVM tests with the Android stub jar throw on Log calls.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.u2c8u2bduff9eu2cbu1d54u2cbu2bbu1427u2bdu1d54u2bcu2071u2cbu2bfufe73u1d54u674uff9eu2ceu1d54u2cbu2bcu2cbu674u2cbu674u1d62u2c8u2bcu5d9u674u2ceu5d9u2bdu2c8u2bcu2beu674u2bcu2bbu2bbu2caufe73u2cbu2ceu2071u2bbu2bbu640u1d54u2c8u1d62uff9eu2beuff9eu;
 
@@ -23,13 +24,19 @@
         // Each provider is cast to a narrower interface before it is read, so a provider that does
         // not implement that interface fails here with a ClassCastException. The config value
         // comes from getResponse rather than get, and only the scheduler provider is read without
-        // a cast. The arguments follow Snapshot's parameter order.
-        return new Snapshot(((ContextSource2) this.appContextProvider).get(), ((ValueSource4) this.contextProvider).get(), ((ResponseSupplier) this.configProvider).getResponse(), ((ConfigHolder) this.clientProvider).get(), this.schedulerProvider.get());
+        // a cast. The arguments follow Snapshot's parameter order. Any failure is logged together
+        // with the state of every provider and then rethrown unchanged.
+        try {
+            return new Snapshot(((ContextSource2) this.appContextProvider).get(), ((ValueSource4) this.contextProvider).get(), ((ResponseSupplier) this.configProvider).getResponse(), ((ConfigHolder) this.clientProvider).get(), this.schedulerProvider.get());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "create failed; " + describeProviders(), e);
+            throw e;
+        }
     }
 
     /**
      * Keeps the references without checking them, so a null provider only fails later, when create
-     * dereferences it.
+     * dereferences it; create then logs which providers were null or of an unexpected type.
      */
     public ServiceFactory(ValueProvider4<Context> appContextProvider,
             ValueProvider4<com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u> contextProvider,
@@ -41,4 +48,26 @@
         this.clientProvider = clientProvider;
         this.schedulerProvider = schedulerProvider;
     }
+
+    private static final String TAG = "ServiceFactory";
+
+    /* Names each provider with its runtime class, or null, and flags those that create cannot cast. */
+    private String describeProviders() {
+        return "appContextProvider=" + describe(this.appContextProvider, ContextSource2.class)
+                + ", contextProvider=" + describe(this.contextProvider, ValueSource4.class)
+                + ", configProvider=" + describe(this.configProvider, ResponseSupplier.class)
+                + ", clientProvider=" + describe(this.clientProvider, ConfigHolder.class)
+                + ", schedulerProvider=" + describe(this.schedulerProvider, null);
+    }
+
+    private static String describe(Object provider, Class<?> expected) {
+        if (provider == null) {
+            return "null";
+        }
+        String name = provider.getClass().getName();
+        if (expected != null && !expected.isInstance(provider)) {
+            return name + " (not a " + expected.getSimpleName() + ")";
+        }
+        return name;
+    }
 }
